The session check every activity runs when it is created is fragile. Which screens may open without a logged-in user is decided by substring matches on the fully qualified class name, so any class whose name merely contains one of those names silently skips the check. If the stored user JSON is corrupt, parsing throws and every protected screen crashes on launch. The check also runs only once, at creation, so a screen returned to after the user info has been cleared keeps working without a session. Screens that need a login should be reliably protected, recover from bad stored data, and be rechecked when they come back to the front.

Today the base class decides whether to restore the session in onCreate, before super.onCreate. The test is a chain of four negated contains calls on this.getClass().getName(), the fully qualified name, against "WelcomeActivity", "LoginActivity", "RegisterActivity" and "FindPwdActivity". If AppContext.userInfo is null and none of those substrings match, it creates a Gson, reads Content.INFO from the Content.USER preferences with "" as the default, and assigns the parsed UserInfo. If that is still null, it calls AppManager logout, starts LoginActivity and finishes.

I see three weaknesses in that block. First, the exemption rests on a substring, so a hypothetical QuickLoginActivity or WelcomeActivityGuide would be exempt without anyone deciding that it should be. The rule is also baked into a long condition that no subclass can change. Second, gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON. Nothing catches it, and the call comes before super.onCreate, so the activity crashes. Because the broken string stays in preferences, every later launch of every protected screen crashes the same way. Third, the check runs only in onCreate. AppContext.userInfo is a static field that other code can clear. An activity already in the back stack that comes to the front afterwards never looks at it again.

My plan is to make the set of screens that may open without a session explicit, and to let subclasses decide for themselves. I will add a private static Set of the four simple names and an overridable protected isLoginRequired. By default it returns true unless getClass().getSimpleName() is in that set. Matching on exact simple names keeps the four real screens exempt, because their simple names are exactly those strings. It stops the accidental exemptions. A screen that truly should be public can override the hook instead of joining the naming convention.

This is a visible change for any subclass whose simple name only contains one of the four names. Such a class is exempt today and will require a login afterwards. Before shipping I still have to check the subclasses for names like that. The ones I know of, such as MySponsorActivity, DuifriendsListActivity and InvitationVerifyActvity, require a login under both rules. If one of them should be public, it overrides isLoginRequired.

I also considered keeping contains and only moving the list into a field. That would keep the accidental matches, which is the part I want gone. Another option is a marker interface on the public activities, but I would have to change those four classes, and this change is about the base class alone. An overridable method with a name-based default keeps those four classes working untouched.

For the corrupt-data case I am splitting the restore into its own private method, restoreUserInfo. It returns true at once if AppContext.userInfo is already set. Otherwise it reads Content.INFO through the existing share field, which onCreate has already opened on the same Content.USER file with MODE_PRIVATE, so reading it again through getSharedPreferences is unnecessary. The Gson call sits in a try. On JsonSyntaxException it removes the broken Content.INFO entry, leaves userInfo null and reports failure. Removing the entry means the next launch does not parse the same garbage again. The key and the format of valid stored data stay the same. An empty string still parses to null, as it does now, and that is the plain no-session case.

The redirect moves into redirectToLogin. It does the same three steps in the same order: AppManager logout, start LoginActivity, finish. It also sets a redirectingToLogin flag and does nothing if the flag is already set, so the same activity cannot start LoginActivity twice. A small ensureLoggedIn ties the pieces together. If isLoginRequired is false, or restoreUserInfo succeeds, nothing happens. Otherwise it redirects. In onCreate the old block becomes one call to ensureLoggedIn, in the same spot before super.onCreate, so the order of events at creation stays as it is.

For the resume gap I call ensureLoggedIn in onResume, after super.onResume and MobclickAgent.onResume, so the analytics call is unchanged. When a protected screen comes to the front with userInfo null, it first tries the stored JSON. That covers the case where something cleared the static field but the preferences still hold a user. Only when that also fails does it log out and go to the login screen. The four public screens are untouched because isLoginRequired is false for them, so LoginActivity cannot redirect to itself.

The old comment notes that finish does not stop onCreate, and that stays true: notificationManager, appContext and init still run after a redirect. That setup is harmless on a finishing activity. A subclass that continues its own onCreate without a user may not be, though, and probably dereferences AppContext.userInfo. So I am adding a protected isRedirectingToLogin that a subclass can check after super.onCreate to skip its own setup. I am not changing any subclass here, so today they behave as before in that situation. I will update the comment so it points to this accessor instead of only stating the fact.

isLoginRequired is called from onCreate before super.onCreate, and so before any subclass onCreate work that depends on views. An override must therefore return something that does not depend on instance state. I will say so in its Javadoc. The header comment of the file also describes the substring rule and only a creation-time check, so it has to be rewritten to name the exact default screens, the corrupt-data handling and the check on resume.

Two example inputs. Take MySponsorActivity with userInfo null and Content.INFO holding a truncated string such as {"name":"a. Today the name check passes, fromJson throws JsonSyntaxException before super.onCreate, and the app crashes, and it crashes again on every later launch. With the new lines, restoreUserInfo catches the exception, removes Content.INFO and returns false, and redirectToLogin logs out, opens LoginActivity and finishes. The next launch sees "" and goes straight to the login screen without a crash. Now take a hypothetical com.welrerex.edui.ui.QuickLoginActivity with nothing stored. Today the fully qualified name contains "LoginActivity", so it opens with userInfo null. With the new lines its simple name is not in the set, isLoginRequired returns true, and it is sent to the login screen.

A resume example: MainActivity is in the back stack and stored JSON is valid, and some other code sets AppContext.userInfo to null. Today MainActivity resumes with a null user. With the new lines, onResume restores the user from preferences and stays. If the preferences are empty as well, it logs out and opens LoginActivity.

For tests, I would pin down these points. An exempt screen never reads Content.INFO or calls AppManager logout. A protected screen with valid JSON gets userInfo filled and does not finish. Empty or missing JSON leads to exactly one LoginActivity start and finish. Malformed JSON leads to the same redirect and removes Content.INFO. On resume, a cleared userInfo is restored from preferences when they are valid and redirects when they are not. A second ensureLoggedIn call after a redirect does not start LoginActivity again. I also want a case showing that a class whose name only contains "LoginActivity" now requires a login. The imports need JsonSyntaxException from Gson, which is already a dependency, and Arrays, HashSet and Set from java.util.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's activities. On creation each one opens its preference files and registers
- * with AppManager. Unless its class name contains Welcome, Login, Register or FindPwd activity, it
- * restores the cached user from stored JSON, and when none exists it logs out, opens the login
- * screen and finishes. It then sets up a notification manager, the application context and a
+ * with AppManager. Unless it may open without a session (by default WelcomeActivity,
+ * LoginActivity, RegisterActivity and FindPwdActivity, matched by exact simple class name;
+ * subclasses can override isLoginRequired), it restores the cached user from stored JSON. When
+ * none exists, or the stored JSON cannot be parsed (the broken entry is then removed), it logs
+ * out, opens the login screen and finishes. The same check runs again on every resume, and
+ * subclasses can ask isRedirectingToLogin to skip their own setup after a redirect. It then sets
+ * up a notification manager, the application context and a
  * progress dialog. Resume and pause are reported to the analytics agent, and destroy removes the
  * activity from AppManager.
  */
@@ -24,10 +28,15 @@
 import com.easemob.chatuidemo.utils.CommonUtils;
 import com.easemob.util.EasyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.welrerex.edui.entity.UserInfo;
 import com.welrerex.edui.ui.MainActivity;
 import com.welrerex.edui.ui.login.LoginActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有Activity基类
@@ -46,6 +55,18 @@
 	
 	protected NotificationManager notificationManager;
 	private static final int notifiId = 11;
+
+	/**
+	 * 不需要登录即可打开的页面（按类的简单名称精确匹配）
+	 */
+	private static final Set<String> PUBLIC_ACTIVITIES = new HashSet<String>(
+			Arrays.asList("WelcomeActivity", "LoginActivity",
+					"RegisterActivity", "FindPwdActivity"));
+
+	/**
+	 * 本页面是否已经因为缺少登录信息而跳转到登录页面
+	 */
+	private boolean redirectingToLogin = false;
 	
 	
 	protected void notifyNewMessage(EMMessage message) {
@@ -92,32 +113,11 @@
 				Activity.MODE_PRIVATE);
 		AppManager.getAppManager().addActivity(this);
 		
-		// 如果缓存中找不到用户信息，重新拿
-				if (AppContext.userInfo == null
-						&& !this.getClass().getName()
-								.contains("WelcomeActivity")
-						&& !this.getClass().getName().contains("LoginActivity")
-						&& !this.getClass().getName()
-								.contains("RegisterActivity")
-						&& !this.getClass().getName()
-								.contains("FindPwdActivity")) {
-					// The name checks use contains, so any class whose name includes one of the
-					// four names skips this restore; an empty stored string makes Gson return
-					// null, which leads to the logout below.
-					Gson gson = new Gson();
-					String user = this.getSharedPreferences(Content.USER,
-							Activity.MODE_PRIVATE).getString(Content.INFO, "");
-					AppContext.userInfo = gson.fromJson(user, UserInfo.class);
-
-					// 再次为空跳转到登陆页面
-					if (AppContext.userInfo == null) {
-						AppManager.getAppManager().logout();
-						// finish does not stop onCreate, so the rest of the setup below still runs
-						// on this finishing activity.
-						startActivity(new Intent(this, LoginActivity.class));
-						finish();
-					}
-				}
+		// 如果缓存中找不到用户信息，重新拿；再次为空跳转到登陆页面
+		// finish does not stop onCreate, so the rest of the setup below still runs on this
+		// finishing activity; subclasses can check isRedirectingToLogin() after super.onCreate
+		// to skip their own setup.
+		ensureLoggedIn();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -125,6 +125,65 @@
 		appContext = (AppContext) this.getApplicationContext();
 		init();
 
+	}
+
+	/**
+	 * 当前页面是否必须在已登录状态下打开。默认除欢迎、登录、注册、找回密码页面外都需要登录，
+	 * 子类可以重写。该方法在 super.onCreate 之前就会被调用，不能依赖界面或子类的实例状态。
+	 */
+	protected boolean isLoginRequired() {
+		return !PUBLIC_ACTIVITIES.contains(getClass().getSimpleName());
+	}
+
+	/**
+	 * 本页面是否因为没有登录信息而正在跳转到登录页面。子类在 super.onCreate 之后
+	 * 可以据此跳过自身的初始化。
+	 */
+	protected boolean isRedirectingToLogin() {
+		return redirectingToLogin;
+	}
+
+	/**
+	 * 校验登录状态：不需要登录的页面直接通过；否则先从缓存恢复用户信息，
+	 * 仍然为空则退出登录并跳转到登录页面。
+	 */
+	private void ensureLoggedIn() {
+		if (!isLoginRequired() || restoreUserInfo()) {
+			return;
+		}
+		redirectToLogin();
+	}
+
+	/**
+	 * 从缓存中恢复用户信息，恢复成功返回 true
+	 */
+	private boolean restoreUserInfo() {
+		if (AppContext.userInfo != null) {
+			return true;
+		}
+		String user = share.getString(Content.INFO, "");
+		try {
+			// 没有缓存时 Gson 返回 null
+			AppContext.userInfo = new Gson().fromJson(user, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			// 缓存的用户信息已损坏，清除后按未登录处理
+			share.edit().remove(Content.INFO).commit();
+			AppContext.userInfo = null;
+		}
+		return AppContext.userInfo != null;
+	}
+
+	/**
+	 * 退出登录并跳转到登录页面，同一个页面只跳转一次
+	 */
+	private void redirectToLogin() {
+		if (redirectingToLogin) {
+			return;
+		}
+		redirectingToLogin = true;
+		AppManager.getAppManager().logout();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	private void init() {
@@ -141,6 +200,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 用户信息在其他地方被清空后回到本页面，同样需要重新校验
+		ensureLoggedIn();
 	}
 
 
